When downloadPlay is called for one video and then for another before the first has finished preparing, the first request is thrown away: its preparation is cancelled, no download is sent for it, and the caller is told nothing. Starting several videos in quick succession can therefore leave only the last one downloading. Each address should be prepared and queued independently of the others. Calling downloadPlay again for an address that is still preparing should go on replacing that address's earlier request, so that only the newest title is sent for it. Method signatures must stay as they are.

DownloadTracker keeps a single field, startDownloadDialogHelper, for the helper behind the latest downloadPlay call. Each call that gets as far as preparation releases whatever that field holds and then stores a new helper in it. The comment there says outright that releasing stops a preparation that is still pending, so at most one helper is active. That is sensible when a user changes their mind about one video, but the code never checks which video the old helper belongs to.

The loss is silent because downloadPlay itself sends no download. The helper's constructor calls prepare, and the request goes out later, from onPrepared. If the helper is released in between, that callback is where the request should have come from, and nothing else makes up for it. The method returns void and nothing is logged about the replaced request, so a caller has no sign that it was dropped.

Take two adaptive streams, A with title "One" and B with title "Two", requested back to back. Today the first call stores A's helper and starts preparing it. The second call finds the field non-null, releases A's helper and stores B's. Only B reaches onPrepared with live preparation, so one request is sent where two are expected. If B is requested only after A has been prepared, both go out, which makes the outcome depend on how fast the first manifest loads.

How hard this bites depends on the content. ExoPlayerDownload passes "mp4" as the extension, which probably leads to progressive content with very little preparation to cancel, so that path may often escape. Streams that need a manifest or track information spend real time preparing, and they are the ones exposed. The extension is a parameter of downloadPlay, so the tracker should behave correctly for every kind of stream it accepts.

The cause is that one slot stands for something that is really per video. I want a map from URI to pending helper in its place, called pendingHelpers. The URI is the natural key, since it is what the caller passes and what identifies the video being requested. downloadPlay then takes out and releases only the helper stored under the same URI, and leaves the others to finish on their own.

I consider simply dropping the release call, so that every helper runs to completion. That would cure the lost request, but two calls for one URI would then both prepare and both send, possibly finishing in the wrong order, so an older title could overwrite a newer one. Another option is a queue that prepares one helper at a time. It keeps the single slot, but a slow manifest would hold up every request behind it, and it needs more state than a map does.

I also think about ignoring a second call while the same URI is still pending. That would save some work, but it would keep the first title and the first renderers factory, whereas the present code lets the newest call win. I keep that rule and narrow it to the same URI. With A requested as "Old" and then as "New" while the first is still preparing, the "Old" helper is released and "New" is the title that gets sent.

A map brings a duty the single field does not have: entries have to leave it. Today a finished helper stays referenced until the next call replaces it, which is at most one object. With one entry per URI, finished helpers would pile up for as long as the tracker lives. So each callback begins by removing its own helper, and the map only ever holds work that is still pending.

That removal must not take out somebody else's entry. If a callback for a replaced helper still arrives after its release, which is probably possible for content that has no real preparation to stop, a plain removal by URI would discard the newer helper. I use the two-argument remove, which succeeds only when the stored value is this very helper. Its result also answers the question of ownership: on false the callback returns at once, so a replaced helper sends nothing and logs no error on behalf of a request nobody wants any more.

This makes ordering important. At present the constructor calls prepare, before the new object has been assigned to anything. If a callback came in before the helper was in the map, the ownership check would wrongly treat it as replaced and drop the very request I am trying to save. I therefore move the call into a separate prepare method on the inner class, and downloadPlay registers the helper first and starts it afterwards. The callback then always finds its entry, unless a newer call for that URI has taken it out.

For the map type I choose ConcurrentHashMap. The library probably delivers callbacks on the calling thread when that thread has a looper and on the main thread otherwise, so registration and removal may happen on different threads. A concurrent map makes the conditional removal atomic, and its two-argument remove belongs to the ConcurrentMap interface, so it does not lean on the newer default method that a plain HashMap would need on older Android versions. It does not make simultaneous downloadPlay calls for the same URI fully safe, and I do not claim that it does.

Release needs a little care in onPrepared. Today, if building the request throws, the helper is still in the field and a later call would release it. Once the helper has left the map, no later call can reach it. I put the body in a try block and release in finally, which covers the zero-period branch, the normal branch and a failure with a single release. The order stays as it is now: the request is built and sent first, and the helper is released after that, because building the request reads the helper's selections.

The order inside downloadPlay also stays the same where it matters. The old helper for the URI is released before the new one is built. If building the new one throws, the exception still reaches the caller, the old entry is already gone from the map, and helpers for other URIs are untouched. The signature does not change, so the existing call with a title, a parsed URI, "mp4" and a renderers factory compiles as before. The comments that speak of a single most recent helper become false, so the one at the top of the file, the one on the field and the one on release all have to be reworded.

A test should hold preparation open for two different URIs, complete them in either order, and expect one add request for each with its own title. A second test should call twice for one URI with different titles, let both callbacks arrive, and expect a single request carrying the newer title. A third should fail the preparation of one URI and check that the other still goes out, and that a fresh call for the failed URI starts preparing again. The interesting assertion in each is the number of requests sent, since a lost one raises no error.

@@ -3,8 +3,9 @@
  * construction it loads the map from the download index and subscribes to the download manager,
  * which keeps it current. Listeners are notified after each change. downloadPlay starts an
  * asynchronous preparation through a helper. When preparation succeeds, the helper selects tracks
- * with default parameters and sends an add request to the download service. Only the most recent
- * helper is kept; starting a new one releases the previous one.
+ * with default parameters and sends an add request to the download service. One helper is kept per
+ * URI while its preparation is pending, so requests for different URIs do not disturb each other.
+ * A repeated request for the same URI releases and replaces the earlier helper.
  */
 package com.i61.aimedia.download;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadTracker {
@@ -56,10 +58,13 @@
     private final DefaultTrackSelector.Parameters trackSelectorParameters;
 
     /**
-     * Holds the helper for the latest downloadPlay call, or null before the first call.
-     */
-    @Nullable
-    private StartDownloadDialogHelper startDownloadDialogHelper;
+     * Holds the helpers whose preparation is still pending, keyed by the URI passed to
+     * downloadPlay. A helper leaves the map when its callback arrives or when a newer request for
+     * the same URI replaces it. The map is concurrent because the callback may run on a different
+     * thread from the downloadPlay call.
+     */
+    private final ConcurrentHashMap<Uri, StartDownloadDialogHelper> pendingHelpers =
+            new ConcurrentHashMap<>();
 
     public DownloadTracker(
             Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager) {
@@ -147,17 +152,22 @@
             LogUtil.log("sendSetStopReason failed: " + e.getMessage());
         }
 
-        // Releasing the previous helper stops a preparation that is still pending, so at most one
-        // helper is active.
-        if (startDownloadDialogHelper != null) {
-            startDownloadDialogHelper.release();
-        }
-        // The helper's constructor calls prepare immediately. The download request is sent later
-        // from its callback, not from this method.
-        startDownloadDialogHelper =
+        // Only a pending helper for the same URI is released here. Helpers for other URIs go on
+        // preparing and send their own requests later.
+        StartDownloadDialogHelper previousHelper = pendingHelpers.remove(uri);
+        if (previousHelper != null) {
+            previousHelper.release();
+        }
+        StartDownloadDialogHelper helper =
                 new StartDownloadDialogHelper(
                         getDownloadHelper(uri, extension, renderersFactory),
+                        uri,
                         title);
+        // The helper is registered before preparation starts, because its callback only acts while
+        // the helper is still in the map. The download request is sent later from that callback,
+        // not from this method.
+        pendingHelpers.put(uri, helper);
+        helper.prepare();
     }
 
     /**
@@ -236,14 +246,32 @@
     private final class StartDownloadDialogHelper implements DownloadHelper.Callback {
 
         private final DownloadHelper downloadHelper;
+        private final Uri uri;
         private final String name;
 
         private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
 
-        public StartDownloadDialogHelper(DownloadHelper downloadHelper, String name) {
+        public StartDownloadDialogHelper(DownloadHelper downloadHelper, Uri uri, String name) {
             this.downloadHelper = downloadHelper;
+            this.uri = uri;
             this.name = name;
+        }
+
+        /**
+         * Starts the asynchronous preparation. This helper must already be in pendingHelpers,
+         * otherwise its callback is ignored.
+         */
+        public void prepare() {
             downloadHelper.prepare(this);
+        }
+
+        /**
+         * Takes this helper out of pendingHelpers, leaving a newer helper for the same URI alone.
+         *
+         * @return false if a newer request for the same URI has already replaced this helper
+         */
+        private boolean finishPending() {
+            return pendingHelpers.remove(uri, this);
         }
 
         private DownloadRequest buildDownloadRequest() {
@@ -283,6 +311,10 @@
 
         @Override
         public void onPrepareError(DownloadHelper helper, IOException e) {
+            if (!finishPending()) {
+                // Replaced by a newer request for the same URI, so this failure no longer matters.
+                return;
+            }
             // Either way the error is only logged and the helper released, so no download is sent
             // for this URI.
             LogUtil.log( e instanceof DownloadHelper.LiveContentUnsupportedException
@@ -294,26 +326,33 @@
         @Override
         public void onPrepared(DownloadHelper helper) {
 
-            // With zero periods there is nothing to select, and the request built as is covers the
-            // whole stream.
-            if (helper.getPeriodCount() == 0) {
-                LogUtil.log("No periods found. Downloading entire stream.");
-                startDownload();
+            if (!finishPending()) {
+                // Replaced by a newer request for the same URI, which sends its own download.
+                return;
+            }
+            try {
+                // With zero periods there is nothing to select, and the request built as is covers
+                // the whole stream.
+                if (helper.getPeriodCount() == 0) {
+                    LogUtil.log("No periods found. Downloading entire stream.");
+                    startDownload();
+                    return;
+                }
+                LogUtil.log("getPeriodCount:" + helper.getPeriodCount());
+                // Track mapping from the first period is used for the loop over every period.
+                mappedTrackInfo = downloadHelper.getMappedTrackInfo(0);
+                downloadPeriod();
+            } finally {
+                // Released only after the request has been sent, because building the request reads
+                // the helper's selections. This helper has left pendingHelpers, so no later call
+                // would release it if building the request failed.
                 downloadHelper.release();
-                return;
-            }
-            LogUtil.log("getPeriodCount:" + helper.getPeriodCount());
-            // Track mapping from the first period is used for the loop over every period.
-            mappedTrackInfo = downloadHelper.getMappedTrackInfo(0);
-            downloadPeriod();
-            // Released only after the request has been sent, because building the request reads
-            // the helper's selections.
-            downloadHelper.release();
+            }
         }
 
 
         /**
-         * Called by downloadPlay when a newer request replaces this one.
+         * Called by downloadPlay when a newer request for the same URI replaces this one.
          */
         public void release() {
             downloadHelper.release();
